decryptWithTag changes the buffer it is given. The limit always ends up 16 bytes lower, and when the tag does not match, the position is also left at that lowered limit. A caller that keeps the buffer and tries it against another instance after a failure therefore gets null for "ciphertext too short", although the data is intact. Decryption should leave the position and limit of the caller's buffer exactly as they were, whether the call returns or throws. Decrypted bytes, exceptions and the null result for short input should stay as they are today.

The method uses the caller's own buffer as its working cursor. To reach the tag it moves the position to sixteen bytes before the limit, reads the tag, moves the position back and then cuts the limit by sixteen. From then on the buffer stands for the ciphertext alone, and every later step reads it that way. Nothing gives the sixteen bytes back, so the caller is left with a shorter buffer on every path past the length check. The doc comment even records this as behaviour.

The failure path is worse. Copying the ciphertext into the MAC input with a relative put advances the buffer to its limit, and the position is only restored after the try block has finished normally. When the tag is wrong, the catch clause throws AEADBadTagException first, so that restore never runs. The caller gets the exception together with a buffer that has nothing left to read.

A concrete case is a buffer at position 0 with limit 86, holding 70 bytes of ciphertext and 16 of tag. Under the present lines a mismatch leaves position 70 and limit 70. If the caller passes the same buffer to a second instance that does hold the right keystreams, remaining is 0, the length check fails, "ciphertext too short" is logged and null comes back. The second attempt never looks at the data. With the new lines the buffer still reads position 0 and limit 86 after the first attempt, so the second sees all 86 bytes and can decrypt them.

There is a quieter variant. If the failure comes earlier in the try block, for example while the keystream for the MAC key is being created, the put has not happened yet. The position is then 0 but the limit is already 70. A retry would take bytes 54 to 69 as the tag and reject data that is perfectly good. That is harder to diagnose than the null result, because the exception looks like an honest mismatch.

I could save the position and limit at the start and restore them in a finally clause. That works, but it means wrapping the whole body, including the decryption loop, and the caller's buffer is still in motion while the method runs. ByteBuffer already offers the better tool: duplicate shares the bytes and gives an independent position and limit. If the method only ever moves views, there is nothing to restore on any path, including ones added later.

So I take one view for the ciphertext, whose limit is set to where the tag begins, and a separate short-lived view for reading the tag. The ciphertext view then never has to jump forward and back. For the MAC input I copy from a further duplicate of the ciphertext view, which leaves that view at its start. The position restore after the try block then has no purpose and goes away, together with the comment that explains it. Every remaining read of the caller's buffer has to switch to the view as well: the ciphertext length, the result size, the remaining count and both computeCmac calls. Missing one would count the tag as ciphertext, because the caller's limit now still includes it.

One detail of duplicate matters here: the new buffer is always big-endian, whatever the order of the source. The bulk copies do not care, but computeCmac receives the view in place of the buffer, and I would still have to check how it reads it. Carrying the caller's order over to the ciphertext view makes the question moot, since the helper gets the same order as today. The tag view is only used for a bulk read of sixteen bytes and needs no such care.

The successful path changes for callers too, and that is deliberate. Today the limit is sixteen lower afterwards and the position has probably been advanced by computeCmac. Afterwards both are as before the call. A caller that relied on the buffer being consumed would notice, so the doc comment has to state the new rule plainly. I prefer one rule for all outcomes over one where only failures leave the buffer alone.

The edge cases hold up. With exactly 16 bytes remaining, the ciphertext view is empty and the MAC covers zero ciphertext bytes, as now. Below 16, null is returned and the buffer was never moved on that path anyway. A buffer that starts at position 12 with limit 98 gives a ciphertext view from 12 to 82 and a tag from 82 to 98, the same ranges the present lines compute. The nonce length check later on still throws as it does, only now with the caller's buffer intact.

A test should record position and limit, call the method and compare both afterwards, for a good tag, a bad tag and an input shorter than 16 bytes. The most telling one decrypts a single buffer first with the wrong keystreams, expects AEADBadTagException, then passes the very same buffer to the right instance and expects the plaintext. Running it with a non-zero starting position as well, and with lengths of 64 and 70 bytes, would pin down that the view covers the same bytes as before.

@@ -260,20 +260,26 @@
 
     /**
      * Checks the 16-byte Poly1305 tag at the end of buffer before decrypting; returns null when
-     * fewer than 16 bytes remain, throws AEADBadTagException on a mismatch, and leaves the
-     * buffer's limit cut back by 16 bytes.
+     * fewer than 16 bytes remain and throws AEADBadTagException on a mismatch. All reading goes
+     * through views of buffer, so its position and limit are the same after the call as before
+     * it, whether the call returns or throws, and the caller can pass the same buffer to another
+     * instance after a failure.
      */
     @Throws(GeneralSecurityException::class)
     fun decryptWithTag(buffer: ByteBuffer, nonce: ByteArray, aad: ByteArray?): ByteArray? {
         var aad = aad
+        // This view shares the bytes of buffer but has its own position and limit. duplicate()
+        // always starts out big-endian, so the caller's byte order is carried over.
+        val ciphertext: ByteBuffer = buffer.duplicate().order(buffer.order())
         // Split off the 16-byte tag at the end of the ciphertext.
-        if (buffer.remaining() >= 16) {
-            val position = buffer.position()
+        if (ciphertext.remaining() >= 16) {
+            val tagStart = buffer.limit() - 16
             val tag = ByteArray(16)
-            (buffer as Buffer).position(buffer.limit() - 16)
-            buffer[tag]
-            (buffer as Buffer).position(position)
-            (buffer as Buffer).limit(buffer.limit() - 16)
+            val tagView: ByteBuffer = buffer.duplicate()
+            (tagView as Buffer).position(tagStart)
+            tagView[tag]
+            // From here on the view covers the ciphertext without its tag.
+            (ciphertext as Buffer).limit(tagStart)
             if (aad == null) {
                 aad = ByteArray(0)
             }
@@ -288,7 +294,7 @@
 
                 // MAC input: aad and ciphertext, each zero-padded to 16 bytes, followed by
                 // both lengths as little-endian longs.
-                val ciphertextLen = buffer.remaining()
+                val ciphertextLen = ciphertext.remaining()
                 // Example: 5 bytes of aad pad to 16 and 70 bytes of ciphertext pad to 80, so
                 // dataToMac holds 16 + 80 + 16 = 112 bytes.
                 val aadPaddedLen =
@@ -304,9 +310,9 @@
                         .order(ByteOrder.LITTLE_ENDIAN)
                 dataToMac.put(aad)
                 (dataToMac as Buffer).position(aadPaddedLen)
-                // This put advances buffer's position to its limit, which is why the position is
-                // restored after the tag check.
-                dataToMac.put(buffer)
+                // This put advances the position of its source to the limit, so it reads from a
+                // further view and ciphertext stays at its start for the decryption below.
+                dataToMac.put(ciphertext.duplicate())
                 (dataToMac as Buffer).position(dataToMac.capacity() - 16)
                 dataToMac.putLong(aad.size.toLong())
                 dataToMac.putLong(ciphertextLen.toLong())
@@ -323,7 +329,6 @@
                 // AEADBadTagException.
                 throw AEADBadTagException(ex.toString())
             }
-            (buffer as Buffer).position(position)
         } else {
             ErrorLogger2.logInfo("ciphertext too short")
             return null
@@ -331,7 +336,7 @@
 
         // Decrypt by XOR-ing with keystream blocks, starting at the cipher's initial counter.
         val stream: ErrorStatus = (secondary as ErrorStatus)
-        val result = ByteBuffer.allocate(buffer.remaining())
+        val result = ByteBuffer.allocate(ciphertext.remaining())
         // The nonce must match the decryption stream's nonceSize.
         if (nonce.size != stream.nonceSize()) {
             throw GeneralSecurityException(
@@ -340,16 +345,16 @@
             )
         }
 
-        val remaining: Int = buffer.remaining()
+        val remaining: Int = ciphertext.remaining()
         // Example: 70 bytes give numBlocks 1, so keystream block counter+0 handles 64 bytes and
         // block counter+1 the last 6.
         val numBlocks: Int = remaining / 64
         for (i in 0..numBlocks) {
             val block: ByteBuffer = stream.createKeystream(stream.counter + i, nonce)
             if (i == numBlocks) {
-                CacheKeyBuilder.computeCmac(result, buffer, block, remaining % 64)
+                CacheKeyBuilder.computeCmac(result, ciphertext, block, remaining % 64)
             } else {
-                CacheKeyBuilder.computeCmac(result, buffer, block, 64)
+                CacheKeyBuilder.computeCmac(result, ciphertext, block, 64)
             }
         }
         return result.array()
